The day-and-channel tests check only the first step of paging. DOWN is pressed once and UP once, so nothing shows that a channel can be paged all the way to its last programme, that each page keeps starting with the previous page's last programme, or that UP retraces those exact pages. UP on the first page is never pressed. The sixty-page test checks only where paging ends, not each step or the way back. I want the tests to cover a full walk down and back through a shipped channel, and a step-by-step walk in the long-name schedule, so paging regressions show up.

Today the first test opens НТВ on 15 декабря and presses DOWN once. It checks that `pageIndex` becomes 1 and that `firstIndex` equals the previous page's `lastIndex`. Then it presses UP once and checks that `firstIndex` is back at 0. That is all the paging in the shipped schedule gets. The rule the comment states, that the next page starts with the last programme of this one, is checked for a single page turn only. The page index after UP is never checked, and UP on page 0 is never pressed. Later the test switches to Первый канал and checks only the channel title of the loaded canvas.

The second test presses DOWN sixty times and then checks that it ends at page 59 with programme 59 first. A single final assertion cannot tell whether the pages in between each moved one programme on. The comment says the last press changes nothing, but that is never checked on its own. It is only inferred from the totals. UP is never pressed from the capped page.

Three things are wanted, all within the file's own job of walking a day and a channel.

First, the first test gets a few sharper checks. After UP, `pageIndex` must be 0 as well as `firstIndex`. A second UP on the first page should leave both at 0, since there is nowhere to go. For Первый канал I keep the loaded canvas in a local and also check its date title "15.12", its 18 programmes and that it shows programme 0 first. These only add to the existing checks. The title check stays as it is.

Second, a new test opens НТВ the same way: shipped schedule, row 3 of the menu, row 2 of the day, 19 programmes. It presses DOWN until `lastIndex` reaches 18. On every press it checks that `pageIndex` equals the number of presses and that the new `firstIndex` is the old `lastIndex`. It also checks that `lastIndex` grows, because a page that showed nothing beyond its first programme would never reach the end. The loop is bounded at 18 presses. NТВ has 19 programmes and each page must add at least one, so 18 presses are always enough. If paging stalls, the loop ends and the assertion that `lastIndex` is 18 fails, instead of the test hanging. Each page's first index goes into an array. The test then presses UP once per page and checks that both `pageIndex` and `firstIndex` return to the recorded values, down to page 0 and programme 0. This pins down the most likely regression in backward paging: UP recomputing a different split of the programmes instead of returning to the page that was shown.

I considered also pressing DOWN once more on the last page of НТВ and asserting that nothing changes. The file only establishes the sixty-page cap, though, not what DOWN does once the last programme is visible. I leave that out rather than assert behaviour nothing here states.

Third, the sixty-page test becomes a step-by-step walk. In the long-name schedule each name fills a page by itself, and the existing comment says sixty presses end on page 59 with programme 59 first. So after press i, for i from 1 to 59, the canvas should probably show page i starting with programme i. I check that on each press. Then I press DOWN once more, separately, and check that it still reads 59 and 59. This checks the cap directly rather than through the loop total. After that, 59 UP presses should lead back through pages 58 to 0, each starting with its own programme. This shows that the cap does not break the way back.

Some examples. Under the current lines, if DOWN jumped two programmes per page in the long-name schedule, the test would fail only at the end, with a firstIndex mismatch against 59. Under the new lines it fails on the first press, with pageIndex 1 but firstIndex 2. If UP on НТВ returned to page 0 but with `firstIndex` 1, the old test would catch it only for the one-page case. The new walk catches it at whatever page it happens. For the cap, if the sixtieth press moved to page 60, the old and new tests both fail. The new one names the press that did it.

The class header comment describes the tests, so it has to mention the new middle test and the way back in the long-name test. The existing comment inside the sixty-page test about sixty presses no longer matches the loop and is replaced with comments that do. No assertion is dropped or loosened. The original 59/59 checks after the final press remain. The file's style stays the same: `Phone` helpers, `Canvas` key constants, `assertEquals`/`assertTrue`, and final locals. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the shipped week from the menu to a day's channel list and then to a channel's paged
- * programmes, checking titles, counts and paging. A second test writes a schedule of very long
- * names and checks that paging down stops after sixty pages.
+ * programmes, checking titles, counts and paging. A second test pages a channel to its last
+ * programme and back, and a third writes a schedule of very long names and checks that paging
+ * down stops after sixty pages and that paging up still leads back to the first.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
         assertEquals(lastOnFirstPage, channel.firstIndex);
         Phone.key(Canvas.UP);
         assertEquals(0, channel.firstIndex);
+        assertEquals(0, channel.pageIndex);
+        // UP on the first page has nowhere to go, so it leaves the page as it is.
+        Phone.key(Canvas.UP);
+        assertEquals(0, channel.pageIndex);
+        assertEquals(0, channel.firstIndex);
 
         // FIRE toggles the header, so the second press brings it back.
         Phone.key(Canvas.FIRE);
@@ -57,11 +63,46 @@
 
         assertSame(day, Phone.key(Canvas.LEFT));
         Phone.select(0);
-        assertEquals("Первый канал", Phone.loaded(18).channel.title);
+        final ProgramCanvas first = Phone.loaded(18);
+        assertEquals("Первый канал", first.channel.title);
+        assertEquals("15.12", first.title);
+        assertEquals(18, first.channel.programs.size());
+        assertEquals(0, first.firstIndex);
         // Back leaves the channel's page for the day, as LEFT does, and back again leaves the day
         // for the menu.
         assertSame(day, Phone.command(tv.backCommand));
         assertSame(menu, Phone.command(tv.backCommand));
+    }
+
+    @Test
+    public void downWalksAChannelToItsLastProgrammeAndUpWalksBack() throws Exception {
+        Phone.shippedSchedule();
+        Phone.startToMenu();
+        Phone.select(3);
+        Phone.select(2);
+        final ProgramCanvas channel = Phone.loaded(19);
+        // Each page starts with the last programme of the page before it and shows at least one
+        // more, so 18 presses are enough to reach programme 18.
+        final int[] firsts = new int[19];
+        int pages = 0;
+        while (channel.lastIndex < 18 && pages < 18) {
+            final int last = channel.lastIndex;
+            Phone.key(Canvas.DOWN);
+            pages++;
+            assertEquals(pages, channel.pageIndex);
+            assertEquals(last, channel.firstIndex);
+            assertTrue(channel.lastIndex > last);
+            firsts[pages] = channel.firstIndex;
+        }
+        assertEquals(18, channel.lastIndex);
+
+        // UP retraces the same pages one by one, back to the first.
+        for (int i = pages - 1; i >= 0; i--) {
+            Phone.key(Canvas.UP);
+            assertEquals(i, channel.pageIndex);
+            assertEquals(firsts[i], channel.firstIndex);
+        }
+        assertEquals(0, channel.firstIndex);
     }
 
     @Test
@@ -77,12 +118,22 @@
         Phone.select(2);
         Phone.select(3);
         final ProgramCanvas culture = Phone.loaded(72);
-        for (int i = 0; i < 60; i++) {
+        // Each press moves one page on, and each page starts with its own programme, up to
+        // page index 59.
+        for (int i = 1; i < 60; i++) {
             Phone.key(Canvas.DOWN);
+            assertEquals(i, culture.pageIndex);
+            assertEquals(i, culture.firstIndex);
         }
-        // Sixty presses leave page index 59 with programme 59 first, so the last press changes
-        // nothing.
+        // The sixtieth press leaves page index 59 with programme 59 first, so it changes nothing.
+        Phone.key(Canvas.DOWN);
         assertEquals(59, culture.pageIndex);
         assertEquals(59, culture.firstIndex);
+        // UP still walks back from the last allowed page to the first, one page per press.
+        for (int i = 58; i >= 0; i--) {
+            Phone.key(Canvas.UP);
+            assertEquals(i, culture.pageIndex);
+            assertEquals(i, culture.firstIndex);
+        }
     }
 }
